The plot troubleshooting page tells the user only that Plotly "does not load" when something is wrong. It gives the same answer when the test page never finishes loading, when it finishes without Plotly, and when the check itself breaks with an error, although in that last case nothing is known about Plotly. The page should say which of these happened and suggest what the user can do next, taking into account the local plotting script setting and whether JavaScript is enabled. The log entry should carry the same reason. When Plotly loads, page and log stay as they are.

The page exists to help someone whose plots do not show, and it is weakest exactly when it matters. `getPlotlyVersion` returns a version string or null, and `troubleshootPlot` turns every null into "does not load" on the page and "not loaded" in the log. Whoever reads that learns that plots are broken, which they knew before they ran the check.

Three different situations end up in that null. The wait can end because `loadTimeout` has passed, the page can finish while `typeof Plotly` is still undefined, or something can throw and land in the catch block, which logs the error and returns null as well. The third case is the most misleading. If `evaluate` throws, the code has learned nothing about Plotly, yet the page states in bold that it does not load. The cause is visible in the types: a nullable String has room for one kind of failure only.

The wait loses information too. The listener's `completed` callback sets `done[0]`, and according to the method's comment the wait ends on completion or on the timeout. Once the wait is over, `done[0]` is true in either case, so it cannot say which one happened. I need a second flag, `pageComplete`, that only the listener sets. Reading it straight after the wait gives `timedOut`. Reading it before `evaluate` matters, because some browser implementations probably process events while a script is being evaluated, and a late completion event would then blur the reason.

I considered encoding the reason in the returned string, or throwing a separate exception for each case. A string that is sometimes a version and sometimes an explanation forces the caller to guess, and exceptions would be a clumsy way to describe outcomes this method is meant to find. A small private `PlotlyCheck` that holds either a version or a `Problem` states the contract plainly, and exactly one of the two is set on every return. `Problem` carries its own plain text, so the page and the log use the same words and cannot drift apart. The page puts the tags around that text.

A timeout does not prove that Plotly is missing. The present lines ask for the version after the wait no matter how it ended, and I keep that: if a version comes back, Plotly loads, even when the completion event never arrived. Only without a version does `timedOut` choose between `TIMEOUT` and `NOT_DEFINED`. If `evaluate` throws after a timeout, I report the timeout, since a page that is still loading is the likelier root cause, and the error is logged in any case. An exception without a timeout, including one thrown before the wait begins, becomes `CHECK_FAILED`.

The advice depends on more than the problem, so it belongs in a separate method rather than in the enum. Disabled JavaScript comes first, because no script setting helps while it is off. A failed check comes next: changing the script there would be guesswork, so the advice is to run the check again and to suspect the browser type if it keeps failing. After that the script setting decides. A file that was found but gives no Plotly may be damaged or unsuitable for the browser. If no file was found, plots depend on the remote script, so the user can either fix the local script or look at the internet connection. The wording separates a path that is set but wrong from one that is not set at all.

Take no local script and no network, and assume the page still completes. Today the page shows `<b>does not load</b>` and the log says "Plotly not loaded". With the new lines the page shows `<b>does not load, the test page is complete but has no Plotly</b>`, followed by a paragraph that says "Set the local plotting script in Settings > Plotting script, or check the internet connection." The log carries the same reason without the tags. If `evaluate` throws on a complete page instead, today's output is identical to the first case, while the new page says "could not be checked, see the error in the log".

When Plotly loads, nothing should differ. With a version of "2.0.0" the item still reads "loads (version 2.0.0)" and the log still has "Plotly 2.0.0". The closing markup is now appended in two pieces, but without a problem these join to the same `</ul>`, `</body>` and `</html>` sequence with the same line breaks. The main window passes the returned string straight to its HTML display, and the public signature does not change, so that call needs no adjustment.

The texts go into HTML, so I write the menu arrow in the advice as `&gt;`, since that string is used only on the page. The problem texts contain no characters that need escaping, which lets them go to the log unchanged. The seconds in the timeout text are computed from `loadTimeout`, so they follow that constant if someone tunes it.

A test should pin the mapping from outcome to text: a completed page without Plotly, a page that never completes, and an evaluation that throws must give three different statements. It should also check that a version found after a timeout still counts as loaded, that disabled JavaScript outranks the script advice, and that the successful page has no "What to do" paragraph. Most of this needs a real or substituted browser widget, but `getAdvice` takes plain values, so its branches are easy to go through by reading.

@@ -22,13 +22,13 @@
 	 * Plotly is defined. The browser's previous content is replaced.
 	 *
 	 * @return HTML page with the local plotting script setting, whether that file is found, whether
-	 *         Plotly loads, and the browser type
+	 *         Plotly loads, the browser type, and if Plotly isn't available, why and what to do
 	 */
 	public static String troubleshootPlot(Shell shell, Browser browser) {
 		boolean scriptSet = !Settings.localScriptSource.isEmpty();
 		boolean scriptFound = scriptSet && Settings.localScriptSourceFound();
 		String scriptSource = Settings.getScriptSource(true);
-		String plotlyVersion = getPlotlyVersion(shell.getDisplay(), browser);
+		PlotlyCheck plotly = checkPlotly(shell.getDisplay(), browser);
 
 		StringBuilder html = new StringBuilder("<!DOCTYPE html>\r\n<html lang=\"en-US\">\r\n<head>\r\n")
 				.append("<meta charset=\"UTF-8\">\r\n<title>Troubleshoot plot</title>\r\n</head>\r\n")
@@ -45,27 +45,36 @@
 			.append(scriptFound ? "" : " (remote, needs an internet connection)")
 			.append("</li>\r\n");
 		html.append("<li>Plotly in the browser: ")
-			.append(plotlyVersion == null ? "<b>does not load</b>" : "loads (version " + escape(plotlyVersion) + ")")
+			.append(plotly.version == null ? "<b>" + plotly.problem.text + "</b>" : "loads (version " + escape(plotly.version) + ")")
 			.append("</li>\r\n");
 		html.append("<li>Browser type: ").append(escape(browser.getBrowserType()))
 			.append(browser.getJavascriptEnabled() ? "" : " (<b>JavaScript disabled</b>)")
 			.append("</li>\r\n");
-		html.append("</ul>\r\n</body>\r\n</html>");
+		html.append("</ul>\r\n");
+		if (plotly.problem != null) {
+			html.append("<p>What to do: ")
+				.append(getAdvice(plotly.problem, browser.getJavascriptEnabled(), scriptSet, scriptFound))
+				.append("</p>\r\n");
+		}
+		html.append("</body>\r\n</html>");
 		Message.log(Message.Type.INFO, "Troubleshoot plot: script " + scriptSource + (scriptFound ? " (found)" : "")
-				+ ", Plotly " + (plotlyVersion == null ? "not loaded" : plotlyVersion) + ", browser " + browser.getBrowserType());
+				+ ", Plotly " + (plotly.version == null ? plotly.problem.text : plotly.version) + ", browser " + browser.getBrowserType());
 		return html.toString();
 	}
 
 	/**
 	 * Processes events until the test page has loaded or loadTimeout has passed.
 	 *
-	 * @return the Plotly version, or null if Plotly is not defined in the page
+	 * @return the Plotly version, or the reason why there is none
 	 */
-	private static String getPlotlyVersion(Display display, Browser browser) {
+	private static PlotlyCheck checkPlotly(Display display, Browser browser) {
 		final boolean[] done = { false };
+		final boolean[] pageComplete = { false };
+		boolean timedOut = false;
 		ProgressListener listener = new ProgressAdapter() {
 			@Override
 			public void completed(ProgressEvent event) {
+				pageComplete[0] = true;
 				done[0] = true;
 			}
 		};
@@ -78,11 +87,15 @@
 					display.sleep();
 				}
 			}
+			timedOut = !pageComplete[0];
 			Object version = browser.evaluate("return (typeof Plotly === 'undefined') ? null : String(Plotly.version);");
-			return (version instanceof String) ? (String) version : null;
+			if (version instanceof String) {
+				return new PlotlyCheck((String) version, null);
+			}
+			return new PlotlyCheck(null, timedOut ? Problem.TIMEOUT : Problem.NOT_DEFINED);
 		} catch (Exception e) {
 			Message.logError(e, "Couldn't check whether Plotly loads in the browser.");
-			return null;
+			return new PlotlyCheck(null, timedOut ? Problem.TIMEOUT : Problem.CHECK_FAILED);
 		} finally {
 			if (!browser.isDisposed()) {
 				browser.removeProgressListener(listener);
@@ -90,6 +103,45 @@
 		}
 	}
 
+	/** Returns HTML text on what the user can do about the problem. */
+	private static String getAdvice(Problem problem, boolean javascriptEnabled, boolean scriptSet, boolean scriptFound) {
+		if (!javascriptEnabled) {
+			return "Plots need JavaScript, which is disabled in this browser.";
+		}
+		if (problem == Problem.CHECK_FAILED) {
+			return "Run the check again. If it still fails, this browser type may not be able to show plots.";
+		}
+		if (scriptFound) {
+			return "Choose another Plotly file in Settings &gt; Plotting script, the current one may be damaged or not suit this browser.";
+		}
+		return (scriptSet ? "Correct" : "Set")
+				+ " the local plotting script in Settings &gt; Plotting script, or check the internet connection.";
+	}
+
+	/** Why the test page gave no Plotly version */
+	private enum Problem {
+		TIMEOUT("does not load, the test page is not complete after " + loadTimeout / 1000 + " s"),
+		NOT_DEFINED("does not load, the test page is complete but has no Plotly"),
+		CHECK_FAILED("could not be checked, see the error in the log");
+
+		final String text;
+
+		Problem(String text) {
+			this.text = text;
+		}
+	}
+
+	/** Result of the test page: either the version or the problem is null */
+	private static class PlotlyCheck {
+		final String version;
+		final Problem problem;
+
+		PlotlyCheck(String version, Problem problem) {
+			this.version = version;
+			this.problem = problem;
+		}
+	}
+
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
